The price-drop and back-in-stock notice requests each carry their own copy of the same reply handling: parse the body as a JSON object, pass it on, and report a parse or network failure through onFail. Keeping two copies invites them to drift apart. Both notices should share one path for posting and interpreting the reply, with behaviour left exactly as it is today.

Today notifyOnSale and notifyStock finish the same way. Each passes a new anonymous TextHandler to MyHttp.post. In onSuccess it builds a JSONObject from the body and calls dataResponse.onSucc, or calls onFail with the JSONException message. In onFailure it calls onFail with the throwable's message. The two blocks are identical apart from a comment that only the first one has. The methods differ only in their URL and in how they fill the RequestParams, one starting from initHeader(context) and the other from an empty RequestParams. Because the reply handling is duplicated, a later change, such as treating a non-object body differently, would have to be made twice, and forgetting one copy would quietly make the two notices behave differently.

I want a single private method that takes the url, the prepared RequestParams and the DataResponse, and does the post and the JSON interpretation. Each public method keeps building its own parameters and ends with one call to that method. One option is a named inner class implementing TextHandler that holds the DataResponse. That would also remove the duplication, but it still leaves each method wiring up the handler and the post call itself. A helper that owns the whole post is smaller and matches the way both methods already end. I keep the DataResponse parameter final, as the public methods declare it, because the anonymous handler inside the helper captures it. I move the existing comment about non-JSON replies into the helper, and give the helper a short doc comment saying what goes to onSucc and what goes to onFail.

Nothing a caller sees changes. The public signatures of notifyOnSale and notifyStock stay the same. The presenter still constructs the model with a context and calls both methods with the same arguments. The URLs, the parameter names and values, and the order in which they are put stay in each method, so the requests sent to the server are unchanged. initHeader is still called only from notifyOnSale.

Two examples. Suppose notifyStock is called with an empty phone and the server answers with the body {"code":0}. Today its own handler parses that and calls onSucc with a JSONObject holding code 0. With the shared helper, the same object reaches onSucc through the same parse. Now suppose notifyOnSale with type "0" gets an HTML error page back. Today new JSONObject throws and onFail receives that JSONException's message. Afterwards the helper throws and reports in the same way, with the same message.

A test should stub MyHttp or drive the handler directly. It should check that both public methods deliver a parsed JSONObject for an object body, deliver the parse message for a non-JSON body, and deliver the throwable's message on network failure. Running these checks against each method confirms that both notices keep the reply handling they have today.

@@ -46,6 +46,32 @@
         }
         rp.put("register", String.valueOf(0));
         rp.put("msgCode", "");
+        postForJson(url, rp, dataResponse);
+    }
+
+    public void notifyStock(String ppid, String phone, final DataResponse dataResponse) {
+        String url = "https://m.shop.example/web/api/products/cargoNotice/v1";
+        // Unlike notifyOnSale, parameters start empty rather than from initHeader; an empty or
+        // null phone selects type "2", otherwise type "0" with the phone.
+        RequestParams rp = new RequestParams();
+        rp.put("ppid", ppid);
+        if (TextUtils.isEmpty(phone)) {
+            rp.put("type", "2");
+        } else {
+            rp.put("type", "0");
+            rp.put("phone", phone);
+        }
+        // register "0" and an empty msgCode are sent in every case.
+        rp.put("register", String.valueOf(0));
+        rp.put("msgCode", "");
+        postForJson(url, rp, dataResponse);
+    }
+
+    /**
+     * Posts the form parameters and hands a JSON-object reply to onSucc; a body that is not a
+     * JSON object or a network error goes to onFail with the exception message.
+     */
+    private void postForJson(String url, RequestParams rp, final DataResponse dataResponse) {
         MyHttp.post(url, rp, new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
@@ -63,39 +89,5 @@
                 dataResponse.onFail(throwable.getMessage());
             }
         });
-
-    }
-
-    public void notifyStock(String ppid, String phone, final DataResponse dataResponse) {
-        String url = "https://m.shop.example/web/api/products/cargoNotice/v1";
-        // Unlike notifyOnSale, parameters start empty rather than from initHeader; an empty or
-        // null phone selects type "2", otherwise type "0" with the phone.
-        RequestParams rp = new RequestParams();
-        rp.put("ppid", ppid);
-        if (TextUtils.isEmpty(phone)) {
-            rp.put("type", "2");
-        } else {
-            rp.put("type", "0");
-            rp.put("phone", phone);
-        }
-        // register "0" and an empty msgCode are sent in every case.
-        rp.put("register", String.valueOf(0));
-        rp.put("msgCode", "");
-        MyHttp.post(url, rp, new TextHandler() {
-            @Override
-            public void onSuccess(int i, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    dataResponse.onSucc(jsonObject);
-                } catch (JSONException e) {
-                    dataResponse.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                dataResponse.onFail(throwable.getMessage());
-            }
-        });
     }
 }
